The check on the second document's registration number is hard to follow and easy to break. The condition that picks the formatted-number check is written out twice, the trimming and the pattern lookup are repeated, and the pass or fail decision is spread over nested branches with two error exits. A number that matches the pattern but has the wrong formatted length even has its error cleared just before it is shown again.

Please restructure this so each rule is stated once and the error is cleared only for an accepted number. Which numbers are accepted, and what reaches the view model, must stay the same.

The watcher has two ways to judge a number. When the comparison of "viup" with "th" holds, it checks the trimmed text against the second document type's pattern, then requires a formattedNumber of 17 characters. Otherwise it hands the trimmed text and the pattern to validateRegistrationNumber on the fragment. With the literals as they stand the comparison is false even ignoring case, so today every marked edit takes the delegated way. I want to tidy the structure without changing which way is chosen.

The main awkwardness is that the choice is made independently in two callbacks. onTextChanged uses it to reset numberVerified and call formatDocumentNumber, while afterTextChanged uses it to decide whether formattedNumber is consulted. These two have to agree: if someone adjusts the comparison in only one of them, afterTextChanged could test the length of a formattedNumber that this watcher never asked to have refreshed, or the formatting could run with nothing here reading the result. Putting the comparison in one small method, usesFormattedNumber, removes that hazard. I keep the literals and the ignore-case argument exactly as they are, because changing the selection is a product decision and not part of this work.

The second problem is inside the formatted-number branch. Acceptance needs two things, a pattern match and a length of 17, but they sit in nested ifs, so the error call appears twice. Worse, clearRegistrationNumberError runs after the first condition alone. A number that passes the pattern and fails the length gets its error cleared and then immediately shown. I would rather compute one boolean, isFormattedNumberValid, and have exactly two outcomes: clear the error and update the view model, or show the error.

Two examples make the difference concrete. If the formatted branch were selected, with text that matches the pattern and a formattedNumber of 13 characters, the present lines call clearRegistrationNumberError and then showRegistrationNumberError; the new lines call only showRegistrationNumberError. With 17 characters both versions clear the error, call setUpdating(true) and pass formattedNumber to setRegistrationNumber, in that order. On the delegated way, typing " 12345 " hands "12345" and the pattern from index 1 to validateRegistrationNumber, both before and after.

I considered simply moving the clear call into the inner if. That would fix the redundant call, but it would leave the double error exit, the duplicated comparison and the repeated trim and lookup. I also considered deleting the formatted branch, since its condition is false now. That would throw away the 17-character rule and the formatting hook, and the code gives no sign that they are unwanted, so I keep them. Small private methods in the watcher are enough; a separate validator class would need access to the same fragment fields for little gain.

Several edge cases need to survive. A null Editable still becomes the text "null" in the pattern check, because String.valueOf receives the null CharSequence from trimmed, while the delegated call still receives null itself. find() still accepts a partial match when the pattern is not anchored. The length is read only after the pattern matches, thanks to the short-circuiting &&. A documentTypes list with fewer than two entries still throws from get(1); deciding what the screen should do then is a separate question. textChanged is still set to false before the formatted check starts.

One assumption remains to be checked in the fragment: clearRegistrationNumberError probably only touches the error display. If it also resets something that showRegistrationNumberError relies on, or alters formattedNumber, skipping it for a wrong length would matter. The fragment attaches this watcher by constructing it with itself and adding it to the second document's registration number field, so the constructor stays as it is and nothing there has to change. The class comment should refer to usesFormattedNumber instead of to the branch with the two literals.

A test should pin the delegated arguments for padded text and for a null Editable, and confirm that an unmarked edit does nothing. With the selection as it stands, the formatted rule cannot be reached through the callbacks, so covering a match with 17 characters, a match with another length and a mismatch would need the comparison to be made true for the test.

@@ -1,8 +1,8 @@
 /*
  * Validates the registration number for the second document type as it is typed, working with the
  * fragment through its textChanged, numberVerified and formattedNumber fields. onTextChanged marks
- * an edit, and afterTextChanged validates only marked edits. In the branch where the two literals
- * compare equal, the number must both match the pattern and have a 17-character formattedNumber.
+ * an edit, and afterTextChanged validates only marked edits. Where usesFormattedNumber holds, the
+ * number must both match the pattern and have a 17-character formattedNumber.
  * Otherwise validation goes to the fragment's validateRegistrationNumber.
  */
 package com.mobile.gro247.newux.view.registration;
@@ -24,32 +24,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (fragment.textChanged) {
-            if (StringsKt.equals("viup", "th", true)) {
+            if (usesFormattedNumber()) {
                 fragment.textChanged = false;
-                CharSequence input = (s != null) ? StringsKt.trim((CharSequence) s) : null;
-                // Index 1 means documentTypes needs at least two entries, or get throws.
-                String pattern = fragment.documentTypes.get(1).getRegister_number_validation();
-
-                // A null Editable is checked as the text "null", and find() accepts a partial
-                // match unless the pattern is anchored.
-                if (Pattern.compile(pattern).matcher(String.valueOf(input)).find()) {
+                if (isFormattedNumberValid(s)) {
                     fragment.clearRegistrationNumberError();
-                    // Only a 17-character formattedNumber reaches the view model; any other length
-                    // shows the error even though the pattern matched.
-                    if (fragment.formattedNumber.length() == 17) {
-                        fragment.getViewModel().setUpdating(true);
-                        fragment.getViewModel().setRegistrationNumber(fragment.formattedNumber);
-                    } else {
-                        fragment.showRegistrationNumberError();
-                    }
+                    fragment.getViewModel().setUpdating(true);
+                    fragment.getViewModel().setRegistrationNumber(fragment.formattedNumber);
                 } else {
                     fragment.showRegistrationNumberError();
                 }
             } else {
                 SelectDocumentRegistrationFragmentNewUx.validateRegistrationNumber(
                         fragment,
-                        (s != null) ? StringsKt.trim((CharSequence) s) : null,
-                        fragment.documentTypes.get(1).getRegister_number_validation()
+                        trimmed(s),
+                        secondDocumentPattern()
                 );
             }
         }
@@ -63,9 +51,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         fragment.textChanged = true;
-        if (StringsKt.equals("viup", "th", true)) {
+        if (usesFormattedNumber()) {
             fragment.numberVerified = false;
             SelectDocumentRegistrationFragmentNewUx.formatDocumentNumber(fragment, s);
         }
     }
+
+    // Both callbacks ask here, so formatting and the check of formattedNumber go together.
+    private static boolean usesFormattedNumber() {
+        return StringsKt.equals("viup", "th", true);
+    }
+
+    private static CharSequence trimmed(Editable s) {
+        return (s != null) ? StringsKt.trim((CharSequence) s) : null;
+    }
+
+    // Index 1 means documentTypes needs at least two entries, or get throws.
+    private String secondDocumentPattern() {
+        return fragment.documentTypes.get(1).getRegister_number_validation();
+    }
+
+    // The text must match the pattern and formattedNumber must have 17 characters. A null Editable
+    // is checked as the text "null", and find() accepts a partial match unless the pattern is
+    // anchored.
+    private boolean isFormattedNumberValid(Editable s) {
+        return Pattern.compile(secondDocumentPattern()).matcher(String.valueOf(trimmed(s))).find()
+                && fragment.formattedNumber.length() == 17;
+    }
 }
